A holder change record carries the ratio before and after as plain text, so Java code that wants to know whether a stake grew or shrank, and by how much, has to parse both texts itself. Comparing them as strings is wrong: "9%" sorts after "10%". Let the record itself answer how far the ratio moved and whether it went up or down. Where either text is not a plain number, or only one of them has a percent sign, it should report no known change rather than guess. The stored texts and the response body must stay as they are.

The record holds the two facts that matter most about a stake change, the ratio before and the ratio after, but only as Strings. The comment above ratioBefore says so openly: they come in whatever format the source supplied, and telling a drop from 30% to 20% requires parsing first. The setter for ratioAfter stores its argument untouched, so nothing is normalised on the way in. The class describes a change and yet cannot say in which direction the change went.

That leaves the work to each consumer, and the obvious shortcut is wrong. Take a move from "9%" to "10%". Under the present lines all a caller has is two texts, and "9%".compareTo("10%") is positive, so a text comparison reads the rise as a fall. With "30%" and "30.00%" an equals check reports a change where there is none. Both mistakes are quiet, which is why I want the answer to come from the record.

I add one method, ratioChange(), which returns after minus before as a BigDecimal, and two small questions built on it, ratioIncreased() and ratioDecreased(). For "9%" and "10%" the result is 1 and ratioIncreased() is true. For "30%" and "20%" it is -10 and ratioDecreased() is true. For "30%" and "30.00%" it is 0.00, whose signum is zero, so both questions answer false.

BigDecimal rather than double is deliberate. Share ratios are decimal texts, and a difference such as 33.34 minus 33.33 should be exactly 0.01 and not a nearby binary fraction. The one thing callers have to remember is that BigDecimal equality looks at scale, so 0.00 does not equal BigDecimal.ZERO. The two boolean methods use signum and spare them that trap in the common case.

The hard part is the phrase about whatever format the source supplied. I accept a narrow shape: digits, an optional decimal part, then an optional percent sign, half-width or full-width, with surrounding blanks trimmed. The full-width sign is worth including because the property descriptions are in Chinese and the data is probably typed or collected in that language too. Anything else, such as a dash, an empty text or a range, is treated as unreadable.

Handing the raw text to the BigDecimal constructor and catching NumberFormatException would be shorter, but it accepts more than a ratio should be. Signs and exponents would pass, and a text with an enormous exponent could make the subtraction very expensive. Matching a pattern first means that only plain digits ever reach the constructor, so there is no exception to handle and the accepted format stands in one place.

Units need care. A bare "0.3" may mean thirty percent or three tenths of a percent, and the record gives no way to tell. If both texts have a percent sign, or both lack one, I assume they share a unit and return the difference in that unit. If only one has the sign, as with "0.3" and "20%", I return null. Converting by a rule such as "values up to one are fractions" would be a guess, and it would go wrong for a holder with less than one percent.

That rule also turns down "0" against "20%", where zero would mean the same in either unit. I considered an exception and left it out: one rule that is easy to state seems better than one with a special case, and the caller still has both texts. A missing text likewise gives null and not zero, because an absent earlier ratio may mean a new holder or may simply mean missing data.

Null is therefore the signal for unknown, and the javadoc has to say so. The boolean methods both return false in that case, the same answer as for an unmoved ratio. A caller that must separate "did not move" from "cannot tell" has to ask ratioChange() directly. I would rather document this than return a nullable Boolean, which fails when it is unboxed inside a condition.

The names avoid the get and is prefixes on purpose. The record travels as the element type of the list in ListHolderChangeInfosResponse, so it probably ends up in a serialised response. A getter for a derived value could appear there as a new property, and a client reading it back into the same class might reject a property without a setter. Methods outside the bean convention are normally skipped by such serialisers, and the pattern is a static field, which they normally skip as well. Which serialiser is in use still has to be checked.

I also considered a stored field with its own accessors, filled in when the ratios are set. That would widen the response and could go stale whenever one ratio is replaced without the other. Working the value out on each call from the current texts avoids both, and the cost is two short matches. Two comments need mending as well: the class header claims there is no logic, and the ratio comment should point to the new method. Existing accessors keep their signatures, so the response class compiles as before.

A test should pin "9%" to "10%" as 1 and increased, "30%" to "20%" as -10 and decreased, and "30%" to "30.00%" as neither. It should cover two bare numbers, a full-width sign against a half-width one, and blanks around the text. It should also expect null, with both questions false, for a null ratio, an empty text, "-" and a pair where only one side has the sign. Finally, it is worth serialising one record with the real response setup to confirm that no new property appears.

@@ -2,18 +2,27 @@
  * Describes one change in a shareholder's stake in a customer company. It covers the customer (id,
  * name, unified social credit code, owning management company, namespace), the holder and its
  * kind, the ratio before and after, the change time and whether the change has been confirmed. It
- * is a flat bean with no logic, and toString is not overridden, so it prints the default Object
- * form.
+ * is a flat bean whose only logic works out how far the ratio moved. toString is not overridden,
+ * so it prints the default Object form.
  */
 package com.taltevo.spacebase.rest.customer.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ApiModel
 public class HolderChangeInfoDTO {
+    /**
+     * The ratio texts that can be compared: a plain decimal number, then an optional half-width
+     * or full-width percent sign.
+     */
+    private static final Pattern RATIO_TEXT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([%％]?)");
+
     @ApiModelProperty(" 主键")
     private Long id;
 
@@ -44,7 +53,8 @@
 
     /**
      * Both ratios are Strings in whatever format the source supplied, so comparing them, for
-     * example to tell a drop from 30% to 20%, requires parsing first.
+     * example to tell a drop from 30% to 20%, requires parsing first. ratioChange() does this for
+     * the texts it can read.
      */
     @ApiModelProperty(" 变更前持股比例")
     private String ratioBefore;
@@ -86,6 +96,45 @@
         this.ratioAfter = ratioAfter;
     }
 
+    /**
+     * Works out how far the ratio moved, as ratioAfter minus ratioBefore. The result is in the
+     * unit the two texts share, so "30%" to "20%" gives -10. It is null when the change is not
+     * known: a ratio is missing or is not a plain number, or only one of the two has a percent
+     * sign.
+     *
+     * The name has no "get" prefix so that the value is not taken for a bean property and the
+     * response body stays as it is.
+     */
+    public BigDecimal ratioChange() {
+        Matcher before = matchRatio(ratioBefore);
+        Matcher after = matchRatio(ratioAfter);
+        if (before == null || after == null) {
+            return null;
+        }
+        if (hasPercentSign(before) != hasPercentSign(after)) {
+            return null;
+        }
+        return new BigDecimal(after.group(1)).subtract(new BigDecimal(before.group(1)));
+    }
+
+    /**
+     * True only if the ratio is known to have gone up; false if it did not or if the change is
+     * not known.
+     */
+    public boolean ratioIncreased() {
+        BigDecimal change = ratioChange();
+        return change != null && change.signum() > 0;
+    }
+
+    /**
+     * True only if the ratio is known to have gone down; false if it did not or if the change is
+     * not known.
+     */
+    public boolean ratioDecreased() {
+        BigDecimal change = ratioChange();
+        return change != null && change.signum() < 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -157,4 +206,20 @@
     public void setConfirmFlag(Byte confirmFlag) {
         this.confirmFlag = confirmFlag;
     }
+
+    /**
+     * Returns the match with the number in group 1 and the percent sign, possibly empty, in
+     * group 2, or null if the text is not a readable ratio.
+     */
+    private static Matcher matchRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = RATIO_TEXT.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static boolean hasPercentSign(Matcher ratio) {
+        return !ratio.group(2).isEmpty();
+    }
 }
